The replace-older-catalogs flow on cover cards has three rough edges. When the new download reports failure, the card still clears the replace offer and hides its badge, then falls through to opening the item. The old catalogs are kept, but the user loses the choice. Tapping "Keep" runs database lookups on the main thread. Old catalogs that fail to delete after a successful download fail silently. The wanted behaviour: a failed download reports the error and leaves the offer in place, "Keep" does its lookup in the background, and any catalog that could not be removed is named to the user.

When a tap finds that the item's files are not all on disk and the item can replace an existing catalog, onPostExecute calls showReplaceDialog. That dialog has two buttons: "Download new" and "Keep". Both paths have problems that show in the code itself.

"Download new" goes to startReplaceProcess. It builds a Single from manager.startDownload(mProvisional, false, true, true) and, in doOnSuccess, deletes every stored catalog from the replace list only if the result is true. So the code already treats false as "do not touch the old catalogs". The subscribe callback does not make that distinction, though. Its own comment says it also runs when the download reported false. It calls setCanThisReplaceAnExistingCatalog(false), hides mNewBadge and re-runs onClick(null). After a failed download the user ends up with the old catalogs still stored, the replace offer gone and the badge hidden. The follow-up onClick will probably not find the new item's files either, so it falls into mActivity.open. The replace dialog never comes back for that item. That is a one-way loss of state caused by a failure.

Take one stored replace entry and a startDownload that returns false. Today doOnSuccess skips the delete loop. The subscriber then clears the flag, hides the badge and calls onClick(null). The load task finds no complete catalog for the item, and since the flag is now false it calls mActivity.open(mProvisional, null, false, 0). Under the new lines the same input gives a call to mActivity.showNetworkErrorMessage(). The flag stays true, the badge stays visible, no onClick runs, and doFinally clears the spinner. The next tap shows the replace dialog again.

The second weakness is inside the delete loop. manager.deleteDownload(catalog) returns a result that is simply ignored there. That result is boolean or Boolean, because executeDeleteCatalogTask returns it from a Boolean doInBackground. When an old catalog cannot be removed the user gets no sign of it. The file already has a message for exactly this case: R.string.error_deleting_catalog formatted with catalog.getFormattedTitle(), which the new-version flow shows in a toast. I reuse that text. I do not add a new resource. The deletes run on the io scheduler, so I only collect the titles there and show the toasts on the main thread. Take a download that returns true and an old catalog whose delete returns false. Today the flag is cleared and onClick(null) re-runs with no message. Under the new lines the same happens, but first a toast names that catalog. I still clear the flag in that case. The new download did succeed, and opening it is the right next step. A catalog that failed to delete is a leftover to report, not a reason to offer the replacement again.

The third weakness is the "Keep" button. Its lambda walks mProvisional.getReplaceList() and calls DatabaseHelper.getDatabaseHelper().getCatalog for each entry. That is the same database call that getLoadCatalogTask deliberately runs in doInBackground, but here it runs on the main thread inside a dialog click. I move it onto Schedulers.io() with a Maybe. That fits well, because the lookup can find nothing: in RxJava 3, Maybe.fromCallable completes empty when the callable returns null. The success consumer starts the spread with the same startSpreadOnPage(mActivity, catalog, 0, null) overload as today. An empty result opens nothing, as the current doc comment promises. doFinally clears the spinner in every case. Before, a database exception in that lambda would have crashed on the main thread. Now it reaches the error consumer and is logged with L.e, like the error path in startReplaceProcess. I do not show the network error there, because nothing network-related happened.

I considered simply clearing the spinner and returning early in the subscriber on false, keeping Single.create as it is. Then the delete results would still need some way out of the io step, and the untyped Single.create with the (boolean)result cast is part of what makes this code hard to follow. Single.fromCallable with a small typed result is clearer. The result is a private static class holding whether the download succeeded and the titles that could not be deleted. RxJava 3 cannot emit null, so a plain nullable list cannot double as a failure signal. A tiny value type is the honest shape. The cast (boolean) on startDownload's return stays, because it works whether that method returns a primitive, a Boolean or an Object, as the old cast on result did. A null from startDownload would throw while unboxing and reach the error handler. That matches today, where onSuccess(null) also ends in the error consumer.

"Keep" and the delete loop both need "the stored catalogs in the replace list", so I pull that walk into one private helper returning a list. For "Keep" this now looks up every entry instead of stopping at the first hit. The extra lookups run off the main thread and the replace list is probably short, so I accept that in exchange for one loop instead of two near-identical ones. The first element is still the first stored catalog in list order, so which catalog opens does not change. I assign the delete result to a Boolean and treat null as a failure. That works whichever of the two return types deleteDownload has.

The "Keep" lambda now dismisses the dialog and starts the background lookup. dismiss does not fire the OnCancelListener, so the spinner is not cleared early by the cancel path. The spinner is already on from onPreExecute. Setting it again before the lookup is harmless, and it makes the background step visibly busy whatever state the spinner was in.

The ordering at the end of a successful replace stays as it is: the toasts, then clearing the flag and the badge, then onClick(null), then doFinally clears the spinner. The error consumer of startReplaceProcess is untouched. getLoadCatalogTask, executeDeleteCatalogTask and showNewVersionDownloadPrompt are protected and might be overridden elsewhere, so I leave their signatures and bodies alone. All the new members are private. The public constructor and onClick are unchanged, so the Kotlin cover helper that builds a CoverClickListener with a null badge still works. The null check on mNewBadge is kept on every path that touches it.

Several comments have to follow the code. The file header says the replace flow changes data and re-runs onClick. It now also says that this happens only after a successful download, and that the flow's database work is off the main thread. The showReplaceDialog doc now says the "Keep" lookup runs on the io scheduler and the spinner clears when it finishes. The startReplaceProcess doc describes the failure and toast behaviour. The subscriber comment that said the callback also runs on false would become false, so it goes, and a comment on the early return explains why the offer stays.

Imports: Maybe from io.reactivex.rxjava3.core, and ArrayList next to the existing List. Toast, L, Schedulers and AndroidSchedulers are already imported.

A test should pin down four things. With a DownloadManager whose startDownload returns false, getCanThisReplaceAnExistingCatalog is still true afterwards, deleteDownload is never called, and showNetworkErrorMessage is called once. With a download that succeeds and one delete that fails, the flag is cleared and the error_deleting_catalog text appears with that catalog's formatted title. "Keep" with a replace list whose entries are all missing from the database starts no spread and leaves the spinner off. "Keep" with two stored entries opens the first one in list order. Rx schedulers would need the usual test overrides so that these assertions run synchronously.

@@ -5,7 +5,9 @@
  * title-based items. Otherwise it looks the catalog up in the database on a background thread and
  * then opens the stored spread, offers a newer version, offers to replace older catalogs, or asks
  * the activity to open the item. The replace and new-version flows change local data and then call
- * onClick(null) again, so the decision is made afresh against the updated state.
+ * onClick(null) again, so the decision is made afresh against the updated state. The replace flow
+ * does so only after the new download succeeded; a failed download keeps the replace offer. All of
+ * the replace flow's database work runs off the main thread.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -41,9 +43,11 @@
 import com.velrotor.reader.view.images.GlideHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontPageCardHelper {
@@ -202,8 +206,9 @@
         }
 
         /**
-         * "Keep" opens the first catalog in the replace list that is still in the database. If
-         * none is found, the dialog just closes. Either way the spinner is cleared.
+         * "Keep" looks up, on the io scheduler, the first catalog in the replace list that is still
+         * in the database and opens it. If none is found, nothing is opened. Either way the spinner
+         * is cleared once the lookup finishes.
          */
         private void showReplaceDialog() {
             VolatileResources vr = Application.getVR();
@@ -220,20 +225,8 @@
             });
 
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, vr.getString(R.string.keep), (dialog_, which) -> {
-                List<ProvisionalReplace> replaceList = mProvisional.getReplaceList();
-                if (replaceList != null && !replaceList.isEmpty()) {
-                    for (ProvisionalReplace replace : replaceList) {
-                        Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(replace.getCustomer(), replace.getCatalog());
-                        if (catalog != null) {
-                            // This overload gets no provisional item, unlike the one used for a
-                            // normal open.
-                            SpreadActivity.startSpreadOnPage(mActivity, catalog, 0, null);
-                            break;
-                        }
-                    }
-                }
-                mActivity.setSpinnerState(false);
                 dialog_.dismiss();
+                openStoredReplacedCatalog();
             });
 
             // Back or a touch outside cancels the dialog, and the spinner is cleared then too.
@@ -242,36 +235,43 @@
         }
 
         /**
-         * Runs the replace flow. The item is downloaded and, if the result is true, every catalog
-         * in its replace list that is still in the database is deleted. Both steps run on the io
-         * scheduler because they come before observeOn. The result is then delivered on the main
-         * thread.
+         * Runs the replace flow. The item is downloaded and, only if the download reports true,
+         * every catalog in its replace list that is still in the database is deleted. Both steps
+         * run on the io scheduler and the outcome is delivered on the main thread. A failed
+         * download shows the network error and leaves the replace offer and badge in place. Each
+         * old catalog that could not be deleted is named in a toast.
          */
         private void startReplaceProcess() {
             mActivity.setSpinnerState(true);
             final DownloadManager manager = new DownloadManager();
-            Single.create(emitter -> emitter.onSuccess(manager.startDownload(mProvisional, false, true, true)))
-                    .doOnSuccess(result -> {
-                        // The cast requires startDownload to return a Boolean. A thrown exception
-                        // here, or in the download or deletes, is routed to the error handler
-                        // below.
-                        if ((boolean)result) {
-                            List<ProvisionalReplace> replaceList = mProvisional.getReplaceList();
-                            if (replaceList != null && !replaceList.isEmpty()) {
-                                for (ProvisionalReplace replace : replaceList) {
-                                    Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(replace.getCustomer(), replace.getCatalog());
-                                    if (catalog != null) {
-                                        manager.deleteDownload(catalog);
-                                    }
-                                }
+            Single.fromCallable(() -> {
+                        // A thrown exception here, in the download or in the deletes, is routed
+                        // to the error handler below.
+                        if (!(boolean) manager.startDownload(mProvisional, false, true, true)) {
+                            return ReplaceOutcome.downloadFailed();
+                        }
+                        List<String> undeletedTitles = new ArrayList<>();
+                        for (Catalog catalog : findStoredReplacedCatalogs()) {
+                            Boolean deleted = manager.deleteDownload(catalog);
+                            if (deleted == null || !deleted) {
+                                undeletedTitles.add(catalog.getFormattedTitle());
                             }
                         }
+                        return ReplaceOutcome.downloaded(undeletedTitles);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mActivity.setSpinnerState(false))
-                    .subscribe(result -> {
-                        // This also runs when the download reported false and nothing was deleted.
+                    .subscribe(outcome -> {
+                        if (!outcome.mDownloaded) {
+                            // Nothing was deleted, so the offer and its badge stay and the next
+                            // tap shows the replace dialog again.
+                            mActivity.showNetworkErrorMessage();
+                            return;
+                        }
+                        for (String title : outcome.mUndeletedTitles) {
+                            Toast.makeText(mActivity, Application.getVR().getString(R.string.error_deleting_catalog, title), Toast.LENGTH_SHORT).show();
+                        }
                         // With the flag cleared, the repeated onClick opens the spread if the
                         // files exist and otherwise asks the activity to open the item, instead of
                         // showing the replace dialog again.
@@ -284,6 +284,43 @@
                         mActivity.showNetworkErrorMessage();
                         L.e("FrontPageCardHelper", error.getMessage(), error);
                     });
+        }
+
+        /**
+         * Opens the first stored catalog of the replace list. The lookup runs on the io scheduler;
+         * an empty result opens nothing. The spinner is cleared when the lookup finishes.
+         */
+        private void openStoredReplacedCatalog() {
+            mActivity.setSpinnerState(true);
+            Maybe.fromCallable(() -> {
+                        List<Catalog> stored = findStoredReplacedCatalogs();
+                        return stored.isEmpty() ? null : stored.get(0);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mActivity.setSpinnerState(false))
+                    // This overload gets no provisional item, unlike the one used for a normal
+                    // open.
+                    .subscribe(catalog -> SpreadActivity.startSpreadOnPage(mActivity, catalog, 0, null),
+                            error -> L.e("FrontPageCardHelper", error.getMessage(), error));
+        }
+
+        /**
+         * Returns, in replace list order, the catalogs of the replace list that are still in the
+         * database. Must not be called on the main thread.
+         */
+        private List<Catalog> findStoredReplacedCatalogs() {
+            List<Catalog> stored = new ArrayList<>();
+            List<ProvisionalReplace> replaceList = mProvisional.getReplaceList();
+            if (replaceList != null) {
+                for (ProvisionalReplace replace : replaceList) {
+                    Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(replace.getCustomer(), replace.getCatalog());
+                    if (catalog != null) {
+                        stored.add(catalog);
+                    }
+                }
+            }
+            return stored;
         }
 
         protected void showNewVersionDownloadPrompt(final Catalog catalog) {
@@ -339,6 +376,28 @@
                 }
             };
             deleteCatalogTask.execute();
+        }
+
+        /**
+         * Result of the replace flow: whether the new download succeeded and the titles of the
+         * old catalogs that could not be deleted afterwards.
+         */
+        private static final class ReplaceOutcome {
+            final boolean mDownloaded;
+            final List<String> mUndeletedTitles;
+
+            private ReplaceOutcome(boolean downloaded, List<String> undeletedTitles) {
+                mDownloaded = downloaded;
+                mUndeletedTitles = undeletedTitles;
+            }
+
+            static ReplaceOutcome downloadFailed() {
+                return new ReplaceOutcome(false, new ArrayList<>());
+            }
+
+            static ReplaceOutcome downloaded(List<String> undeletedTitles) {
+                return new ReplaceOutcome(true, undeletedTitles);
+            }
         }
     }
 
